The event's formatting methods repeat the same small rules. The test that treats an hour as missing when it is empty or the text "null" is written out twice, once for "from" and once for "to". The three date accessors each call Operations.getDate with a bare 0, 1 or 2 to pick the day, the month or the full dd/MM/yyyy string. This makes the code easy to get wrong when one copy changes and not the other. Please tidy this up so each rule is stated once. The list rows must show exactly the same text as now.

Today getHours decides whether an hour is usable with the expression !x.equalsIgnoreCase("null")&&x.length()!=0. It writes that expression once for from and again for to, inside nested ifs that build h. The date side has the same kind of repetition. getDay, getMounth and getAllTime all call Operations.getDate(this.date, n), and n is a bare literal. The class comment says the integer yields a day, a month number or a dd/MM/yyyy string, but nothing in the code ties 0, 1 and 2 to those meanings. A reader has to guess, and a typo in one accessor would compile without complaint.

The duplication has a cause. The code treats the literal text "null" as an empty hour, so both fields need the same special case. It is simply written out twice. The date modes were probably copied from another caller of Operations.getDate along with their numbers.

I want one private static helper, hasValue, that holds the "null or empty" rule, and getHours calls it for both fields. I also want three named constants for the getDate modes and a small instance helper, datePart, that passes this.date together with a mode. The accessors then read as datePart(DATE_DAY), datePart(DATE_MONTH) and datePart(DATE_FULL). I also flatten getHours into an early return. When from is not usable it returns "" at once. Otherwise it starts with "od: "+from and appends " do: "+to only when to is usable. That matches the nesting exactly, because to was only ever looked at inside the from branch.

I thought about two other ways. One is to pull the whole date handling into an enum. That is too heavy for three integers that Operations defines, and the mode numbers belong to that class anyway. The other is to make the JSON constructor delegate to the seven-argument one. That would change behaviour. The JSON constructor deliberately stops copying at the first bad key and leaves later fields at their defaults, and visible stays false if the failure comes before it. A this(...) call has to come first and cannot sit inside the try, so I leave both constructors alone.

I must keep the exact null behaviour. The current code calls from.equalsIgnoreCase first, so a Java null in from throws a NullPointerException. If hasValue used "null".equalsIgnoreCase(value), that null would quietly become "not set", which is a behaviour change. So the helper keeps value.equalsIgnoreCase("null") first, then value.length()!=0, in the same order as before. Its comment states that the value must not be null. The constants are static, so they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

Here are two worked examples. With from "10:00" and to "null", the current code sets h to "od: 10:00" and then skips to because "null" matches. The new code gets past the early return, builds "od: 10:00" and skips to for the same reason. The result is "od: 10:00" either way, as the method comment promises. With from "NULL" and to "12:00", the current outer if fails and h stays "". The new code returns "" at the early check, so to is still never shown. For dates, getMounth still turns the month string into an integer and subtracts one. A date whose month part is "3" still gives mounths[2], "Mar", and a value outside 1 to 12 still throws as its comment says.

The constructors and the public fields do not change. getDay, getMounth, getAllTime and getHours keep their names and return types. In the list adapter these calls fill the hours, day and month views, and they see identical strings. The database code that builds an Event from cursor columns and reads its fields back out is unaffected. getAllTime still parses the full string with a fresh SimpleDateFormat on each call, so its Javadoc stays accurate.

A test should pin getHours on the edge combinations. From empty with to "12:00" should give "". From "null" in mixed case should give "". From "8:00" with to empty should give "od: 8:00". From "8:00" with to "9:00" should give "od: 8:00 do: 9:00". It should also check that getDay, getMounth and getAllTime give the same values as direct Operations.getDate calls with modes 0, 1 and 2 for a known date.

@@ -32,6 +32,14 @@
 	public int update;
 	
 	static String mounths[] = {"Sty","Lut","Mar","Kwi","Maj","Cze","Lip","Sie","Wrz","Paź","Lis","Gru"};
+	
+	/**
+	 * Parts that Operations.getDate returns for the stored date: the day, the month number and the
+	 * full dd/MM/yyyy string.
+	 */
+	private static final int DATE_DAY = 0;
+	private static final int DATE_MONTH = 1;
+	private static final int DATE_FULL = 2;
 	
 	/**
 	 * True means collapsed in the list. Both constructors start it as true.
@@ -79,24 +87,22 @@
      * give "od: 10:00".
      */
     public String getHours(){
-    	String h = "";
-    	if(!from.equalsIgnoreCase("null")&&from.length()!=0){
-    		h = "od: "+from;
-    		if(!to.equalsIgnoreCase("null")&&to.length()!=0)
-    			h+=" do: "+to;
-    			
-    	}
+    	if(!hasValue(from))
+    		return "";
+    	String h = "od: "+from;
+    	if(hasValue(to))
+    		h+=" do: "+to;
     	return h;
     }
     
     public String getDay(){
-    	return Operations.getDate(this.date,0);
+    	return datePart(DATE_DAY);
     }
     
     public String getMounth(){
     	// The month number is reduced by one to index the array, so 1 maps to the first entry. A
     	// number outside 1 to 12 throws.
-    	return mounths[Integer.valueOf(Operations.getDate(this.date,1))-1];
+    	return mounths[Integer.valueOf(datePart(DATE_MONTH))-1];
     }
 	
 	/**
@@ -104,7 +110,7 @@
 	 * zone, so a caller may change the result freely.
 	 */
 	public Calendar getAllTime(){
-    	String dataString = Operations.getDate(this.date,2);
+    	String dataString = datePart(DATE_FULL);
 	    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	    Date returnDate = null;
 	    try {
@@ -118,4 +124,16 @@
 	    return calendar;
 	}
 	
+	private String datePart(int part){
+		return Operations.getDate(this.date,part);
+	}
+	
+	/**
+	 * A value counts as set when it is neither empty nor the text "null" in any case. The value
+	 * itself must not be null.
+	 */
+	private static boolean hasValue(String value){
+		return !value.equalsIgnoreCase("null")&&value.length()!=0;
+	}
+	
 }
